The three tab-highlight methods set their text colours through `getResources().getColor(...)`. That call has been deprecated since API 23 and ignores the activity theme. It is also repeated nine times, so the colour a tab gets is hard to read at a glance. The highlighting should use the current, theme-aware way of resolving colours that the exit dialog already uses. Each tab must look exactly as it does today.

Today `pattern()`, `setting()` and `vibrateColorChange()` each swap their fragment, then set two tab images and colour the three tab labels. Each label colour comes from a separate `getResources().getColor(R.color.selectedColor)` or `getResources().getColor(R.color.nonselectedColor)`. That single-argument `Resources.getColor` is the pre-Marshmallow idiom. It is deprecated and resolves the resource with no theme. Elsewhere in this class, `onBackPressed` colours its dialog buttons with `ContextCompat.getColor(this, ...)`, so the activity already mixes two idioms for the same job. The repetition also buries the one thing that differs between the three methods: which label gets the selected colour.

I will resolve both colours once at the top of each method, right after the fragment call, into two locals, `selected` and `nonSelected`, using `ContextCompat.getColor(this, ...)`. The three `setTextColor` calls then pass the locals. `ContextCompat` is already imported and called this way, so no new dependency or import is needed. I considered calling `getColor(int)` on the activity directly. That method only exists from API 23, and `ContextCompat` picks the right path on every level, so the compat helper is the better choice. I am also not merging the three methods into one parameterised helper. That would be a different refactor, and the images differ per tab anyway.

On API 23 and above, `ContextCompat.getColor` goes through `Context.getColor`, which applies the activity theme. Below 23 it falls back to the same `Resources` lookup as today. `selectedColor` and `nonselectedColor` are probably plain colour values, and for those the resolved integer is identical either way, so nothing changes on screen. `pattern()` also runs from `onCreate` before the listeners are attached, and computing the locals there is safe because `init()` has already run. The images, the fragment swaps, and the vibrate button (whose image is deliberately left alone) stay as they are.

Take tapping the settings tab as an example. Today `setting()` gives `patternText` and `vibrateText` the `nonselectedColor` value and `settingText` the `selectedColor` value, looking the colour up once per label. After the change it resolves `nonSelected` and `selected` once each, then assigns `nonSelected`, `selected`, `nonSelected` in the same order, so the labels end up with the same ARGB integers. For `vibrateColorChange()`, `patternText` and `settingText` get `nonSelected` and `vibrateText` gets `selected`, exactly as before.

A test should pin down the label colours after each tab is shown. With the activity built under Robolectric, calling `pattern()`, `setting()` and `vibrateColorChange()` in turn should leave exactly one label with `ContextCompat.getColor(activity, R.color.selectedColor)` as its current text colour. The other two labels should carry the non-selected value. The existing back-press and vibration checks need no change.

@@ -204,20 +204,24 @@
      */
     public void pattern(){
         fragmentpattern();
+        int selected = ContextCompat.getColor(this, R.color.selectedColor);
+        int nonSelected = ContextCompat.getColor(this, R.color.nonselectedColor);
         patternImage.setImageResource(R.drawable.patterncolor);
-        patternText.setTextColor(getResources().getColor(R.color.selectedColor));
+        patternText.setTextColor(selected);
         settingImage.setImageResource(R.drawable.settingnocolor);
-        settingText.setTextColor(getResources().getColor(R.color.nonselectedColor));
-        vibrateText.setTextColor(getResources().getColor(R.color.nonselectedColor));
+        settingText.setTextColor(nonSelected);
+        vibrateText.setTextColor(nonSelected);
     }
 
     public void setting(){
         fragmentSetting();
+        int selected = ContextCompat.getColor(this, R.color.selectedColor);
+        int nonSelected = ContextCompat.getColor(this, R.color.nonselectedColor);
         patternImage.setImageResource(R.drawable.patternnocolor);
-        patternText.setTextColor(getResources().getColor(R.color.nonselectedColor));
+        patternText.setTextColor(nonSelected);
         settingImage.setImageResource(R.drawable.settingcolor);
-        settingText.setTextColor(getResources().getColor(R.color.selectedColor));
-        vibrateText.setTextColor(getResources().getColor(R.color.nonselectedColor));
+        settingText.setTextColor(selected);
+        vibrateText.setTextColor(nonSelected);
     }
 
     /**
@@ -225,11 +229,13 @@
      */
     public void vibrateColorChange() {
         fragmentvibrate();
+        int selected = ContextCompat.getColor(this, R.color.selectedColor);
+        int nonSelected = ContextCompat.getColor(this, R.color.nonselectedColor);
         patternImage.setImageResource(R.drawable.patternnocolor);
-        patternText.setTextColor(getResources().getColor(R.color.nonselectedColor));
+        patternText.setTextColor(nonSelected);
         settingImage.setImageResource(R.drawable.settingnocolor);
-        settingText.setTextColor(getResources().getColor(R.color.nonselectedColor));
-        vibrateText.setTextColor(getResources().getColor(R.color.selectedColor));
+        settingText.setTextColor(nonSelected);
+        vibrateText.setTextColor(selected);
 
     }
     /**
